Several parts of the invitation screen fetch again objects they already hold. In onCreate the launch intent is stored in a local variable and null-checked, yet every extra is then read through a fresh getIntent() call. The send-state callback builds a new ViewModelProvider on every state change just to reach the model the activity already keeps. The Next handler reads the name field three times even though it already holds it in a variable. The screen should read each of these from the reference it already has, with no change in behaviour.

In onCreate the block that parses the launch extras starts with `Intent intent = getIntent(); if(intent != null) {`, and then ignores `intent` entirely. Every line inside reads through `getIntent()` again. That covers the search text, the parceled relation, the two `hasExtra` checks, the six boolean flags and the invite-contact-only extra. The null check therefore guards a variable that is never used, and a reader has to wonder whether the repeated calls might return something different. Nothing in the file calls `setIntent`, so every one of those calls returns the same object as the local. The local is simply the idiom the code meant to use and then forgot about.

The send-state callback has the same problem in a different form. Each time `getSendState()` changes, it builds `new ViewModelProvider(SendInvitationActivity.this)`, asks it for `UserProvisionViewModel.class` and reads the state from the result. The comment above it even says this lookup yields the same activity-scoped instance as `mModel`. `mModel` is assigned in onCreate before the callback is registered, and onDestroy removes the callback, so while the callback can fire, `mModel` is set and is the very model whose field changed. Going through the provider each time adds a registry lookup and hides the fact that the code is just reading its own field.

`onNextMenuClicked` has a smaller case. It stores `mModel.getName().get()` in `name` for the length check, then passes `mModel.getName().get()` twice more to `ActorNames.getFirstName` and `getLastName`, and passes `name` itself to `CreateSocialChannelActivity.createIntent`. Only the length check runs between the reads, and it does not write the name. All three reads give the same string. Using `name` throughout makes it clear that the full name, the first name and the last name all come from one value.

I could have added a helper that wraps the provider lookup, or cached the intent in a field. Both add indirection for something that is already in scope. The lightest fix is to read from the references the code already holds: `intent` inside the guarded block, `mModel` in the callback and `name` in the Next handler. I keep the cast to `InviteState` in the callback, because the type of `getSendState()` is not declared here and the cast is probably still needed. I also keep the `ViewModelProvider` import, since `obtainViewModel` still uses it.

Two comments stop being true. The comment in the callback describes the provider lookup, so it should now say that `mModel` is the instance the callback is registered on. The javadoc of `obtainViewModel` says the model "is the instance stateObserver looks up again", and that sentence has to become a statement that onCreate keeps the model in `mModel` for the callbacks to read.

Take as an example a launch from `createFromGroupConversationIntent(context, true, "ann@example.org")`. Today the extras are read through `getIntent()`. The search text "ann@example.org" contains '@', so the email field is set to it. `mIsInviteInternal` becomes true, `mIsFromGroupConversation` becomes true and `mIsFromDirectConversation` stays false. After the change the same extras are read from `intent` and produce exactly those values, because `intent` and `getIntent()` are one object. For a send that ends in `InviteState.FAILED`, the callback now reads FAILED from `mModel` instead of from the provider's instance. It reaches `showErrorDialog()` either way.

Callers see no difference. The static factories still write the same extras, so the launches from the contacts list, the chat-creation screen and the invite screen are read exactly as before. The ordering in onCreate is untouched: the callbacks are still registered before the name and email are set from the intent, and the title and pager adapter are still built after the flags are read.

A test should launch the activity with each factory and check that the mode flags, the title and the prefilled name or email match what they are today. One case should carry both the relation-chat and open-profile extras, to confirm that only `mOpenRelationChat` is set. Another should drive the send state through SENDING, SUCCESS and FAILED on the model and check the progress view, the delayed success step and the error dialog respectively. For the Next path, a name such as "Ann Lee" should still reach `CreateSocialChannelActivity` with the first and last names split as before.

@@ -629,8 +629,8 @@
                 return;
             }
 
-            String firstName = ActorNames.getFirstName(mModel.getName().get());
-            String lastName = ActorNames.getLastName(mModel.getName().get());
+            String firstName = ActorNames.getFirstName(name);
+            String lastName = ActorNames.getLastName(name);
             if (mModel.getUsePhoneNumber().getValue()) {
                 startActivity(
                         CreateSocialChannelActivity.createIntent(SendInvitationActivity.this,
@@ -644,8 +644,8 @@
     }
 
     /**
-     * Scoped to this activity, so the same model survives configuration changes and is the
-     * instance stateObserver looks up again.
+     * Scoped to this activity, so the same model survives configuration changes; onCreate keeps
+     * it in mModel, which every callback reads.
      */
     private UserProvisionViewModel obtainViewModel() {
         return new ViewModelProvider(this)
@@ -693,11 +693,9 @@
     private Observable.OnPropertyChangedCallback stateObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observer, int i) {
-            // The ViewModelProvider returns the same activity-scoped instance as mModel.
+            // mModel is the activity-scoped instance this callback was registered on.
             UserProvisionViewModel.InviteState state = (UserProvisionViewModel.InviteState)
-                    new ViewModelProvider(SendInvitationActivity.this)
-                    .get(UserProvisionViewModel.class)
-                    .getSendState().get();
+                    mModel.getSendState().get();
             // SENDING swaps the invite button for a progress view, and any state other than the
             // three handled here is ignored.
             if(state == UserProvisionViewModel.InviteState.SENDING) {
@@ -794,11 +792,11 @@
         String initSearchText = null;
         Intent intent = getIntent();
         if(intent != null) {
-            initSearchText = getIntent().getStringExtra("search_text");
+            initSearchText = intent.getStringExtra("search_text");
             // An extra that unwraps to a UserRelationVO prefills the name and email, and the
             // search text is then not parsed; only when no such relation is present does a
             // non-empty search text fill a field.
-            Object obj = org.parceler.Parcels.unwrap(getIntent().getParcelableExtra("relation"));
+            Object obj = org.parceler.Parcels.unwrap(intent.getParcelableExtra("relation"));
             if (obj instanceof UserRelationVO) {
                 userRelation = ((UserRelationVO) obj).toUserRelation();
 
@@ -815,23 +813,23 @@
             }
             // When both extras are present, only the relation-chat one is read and mOpenProfile
             // stays false.
-            if(getIntent().hasExtra(ARG_OPEN_RELATION_CHAT)) {
-                mOpenRelationChat = getIntent().getBooleanExtra(ARG_OPEN_RELATION_CHAT, false);
-            } else if(getIntent().hasExtra(ARG_OPEN_PROFILE)) {
-                mOpenProfile = getIntent().getBooleanExtra(ARG_OPEN_PROFILE, false);
-            }
-            mIsInviteInternal = getIntent().getBooleanExtra(ARG_INVITE_INTERNAL_USER, false);
-            mIsInviteFromSendInvite = getIntent().getBooleanExtra(ARG_INVITE_FROM_SEND_INVITE, false);
-            mIsFromDirectConversation = getIntent().getBooleanExtra(ARG_IS_FROM_DIRECT_CONVERSATION, false);
-            mIsFromGroupConversation = getIntent().getBooleanExtra(ARG_IS_FROM_GROUP_CONVERSATION, false);
+            if(intent.hasExtra(ARG_OPEN_RELATION_CHAT)) {
+                mOpenRelationChat = intent.getBooleanExtra(ARG_OPEN_RELATION_CHAT, false);
+            } else if(intent.hasExtra(ARG_OPEN_PROFILE)) {
+                mOpenProfile = intent.getBooleanExtra(ARG_OPEN_PROFILE, false);
+            }
+            mIsInviteInternal = intent.getBooleanExtra(ARG_INVITE_INTERNAL_USER, false);
+            mIsInviteFromSendInvite = intent.getBooleanExtra(ARG_INVITE_FROM_SEND_INVITE, false);
+            mIsFromDirectConversation = intent.getBooleanExtra(ARG_IS_FROM_DIRECT_CONVERSATION, false);
+            mIsFromGroupConversation = intent.getBooleanExtra(ARG_IS_FROM_GROUP_CONVERSATION, false);
             // The blank workflow is on only for a group client that launched neither a group
             // conversation nor an internal invite; with it on, success simply finishes the
             // activity.
             mModel.setCreateBlankWorkflowEnabled(!mIsFromGroupConversation && !mIsInviteInternal &&
                     ClientInternal.isGroupClient());
-            boolean hideEmail = getIntent().getBooleanExtra(ARG_EMAIL_OFF, false);
+            boolean hideEmail = intent.getBooleanExtra(ARG_EMAIL_OFF, false);
             mModel.setEmailOff(hideEmail);
-            mModel.setInviteContactOnly(getIntent().getBooleanExtra("invite_contact_only", false));
+            mModel.setInviteContactOnly(intent.getBooleanExtra("invite_contact_only", false));
             Log.d(TAG, "onCreate: mIsFromDirectConversation={}, mIsFromGroupConversation={}",
                     mIsFromDirectConversation, mIsFromGroupConversation);
         }
